Lookup column headers for integration fields come in two forms, camelCase and snake_case, and each is put together by its own complete copy of the same steps. The two are meant to differ only in key names, yet nothing holds them together, so a correction to one can silently miss the other. The service name used for metadata lookups is likewise worked out again for error messages. Rework this so that headers and the service name each have one definition. Both header outputs and the error messages must stay exactly as callers get them today.

The public methods getColumnHeaders and getColumnHeadersForFormMeta promise the same information about a combined lookup field: one object per lookup component, with a display name, a label name, a searchable flag, a criteria operator and the supported operators. The comment on the second says outright that it holds the same values under snake_case keys. Today that promise rests on two bodies that happen to agree.

The snake_case body shows the whole recipe. It gets the datasource from the field's service module id, builds a ServiceModuleQuery only to obtain a ModuleManager, derives the service and module names, then walks the combined lookup components and resolves each to a form field and a datasource field. The camelCase body does the same and writes the same five values. The key strings are the only real difference between them.

The copies have already begun to differ in what they tell a reader. The camelCase one explains that optJSONArray can return null and that putting null leaves the key out, and it explains why the connector display name and the API link name are used as a pair. The snake_case one has the same behaviour and none of the explanation. The values still agree, but someone correcting how a header is resolved has no signal that a second place needs the same correction.

The consumers differ, so both shapes have to survive. The live form's integration field and an API utility take the camelCase headers, while the Sites integration API puts the snake_case ones under display_fields. Clients very probably read those keys by name, so I treat all ten strings as fixed and leave both public signatures alone.

My approach is to keep one walk, in a private method buildColumnHeaders, and pass it the set of key names to write. The key sets become a small private enum, ColumnHeaderKeys, with one constant per output shape. Each public method then shrinks to a single call that names its shape, and the statement that only the names differ becomes a property of the structure instead of a remark in a comment.

The obvious alternative is to let the snake_case method call getColumnHeaders and rename the keys of each object afterwards. It would work, but it builds every header twice and needs a rename table that must track whatever the first method writes. A key added later and forgotten in the table would simply vanish from one output. With the enum, a new key needs a constructor argument, so the compiler asks for both names.

I also consider passing a boolean such as snakeCase and choosing each key inline. That puts five conditionals in the loop and makes the call sites unreadable. Five loose string parameters are worse, because all of them have the same type and can be swapped without any complaint. Grouping the names in an enum constant keeps each set on one line, where it can be checked at a glance.

There is one trap in merging the bodies. CRITERIA_OPERATOR plays two roles in the camelCase version: it is the key written to the header and also the key read from the object criteriaMetaForFieldType returns. The snake_case version writes criteria_operator but still reads with CRITERIA_OPERATOR. If I replaced both uses with the selected key, the snake_case read would look for criteria_operator in the manager's meta, probably find nothing, and optString would yield an empty string. So only the written key varies, and I leave a comment saying so.

Take a component whose datasource display name is Lead Name, whose label is Lead_Name, which is searchable, whose criteria meta holds == and whose field metadata has no searchOperators. Today getColumnHeaders gives displayName Lead Name, labelName Lead_Name, isSearchable true and criteriaOperator ==, with no supportedOperators entry. Under the new code the LIVE key set writes those same four entries, and the null put still leaves the fifth out.

The same component through getColumnHeadersForFormMeta gives display_name Lead Name, label_name Lead_Name, is_searchable true and criteria_operator ==, with supported_operators absent. The FORM_META set produces exactly that. If searchOperators holds an array, that array appears under supportedOperators in one output and supported_operators in the other, as it does now. The comment about the missing entry has to stop naming the camelCase key, since it now covers both outputs.

The service name is the other piece that exists in several copies. Both header bodies and constructErrorMessage go from the datasource to its connection, then to the connector, and take its display name before asking for field metadata or a label name. That choice is not self-evident, because a connector could plausibly be identified by a link name too. I put it in one private method, getMetaServiceName, and let the error message path use it along with the shared walk.

I leave the module name where it is. It is a single getApiLinkName call on the datasource, and wrapping it would add a name without hiding any decision. In constructErrorMessage the empty-string test, the label lookup and the message placeholder are untouched, so an API link name still resolves to the same display name. The helper declares throws Exception, which its callers already do, so no handling changes.

Evaluation order matters a little, because several of these calls can fail. In the shared walk the datasource, the manager and the service name are still obtained in the present sequence, and the five puts keep their order, with the metadata lookup just before the last one. A field whose metadata cannot be found therefore fails at the same point and in the same way for both shapes. A field with no combined components still gives an empty array.

A test should pin the two outputs against each other: for one field with at least two components, one with searchOperators and one without, both arrays have the same length and order, and each pair of headers holds equal values under the corresponding keys. It should also check the ten literal key names, and that criteria_operator is not empty when the manager's meta supplies an operator, since that is the slip this rework most invites. One case for constructErrorMessage with a non-empty API link name covers the shared service name.

@@ -182,6 +182,30 @@
     public static final String INVALID_DATA = "INVALID_DATA";
 
     /**
+     * The key names under which a lookup column header is written, one constant per output shape.
+     * The header values are the same for both; callers read them by these exact names.
+     */
+    private enum ColumnHeaderKeys
+    {
+        LIVE(DISPLAYNAME, "labelName", "isSearchable", CRITERIA_OPERATOR, SUPPORTED_OPERATORS),
+        FORM_META("display_name", "label_name", "is_searchable", "criteria_operator", "supported_operators");
+
+        private final String displayName;
+        private final String labelName;
+        private final String searchable;
+        private final String criteriaOperator;
+        private final String supportedOperators;
+
+        ColumnHeaderKeys(String displayName, String labelName, String searchable, String criteriaOperator, String supportedOperators) {
+            this.displayName = displayName;
+            this.labelName = labelName;
+            this.searchable = searchable;
+            this.criteriaOperator = criteriaOperator;
+            this.supportedOperators = supportedOperators;
+        }
+    }
+
+    /**
      * Maps a service link name to its display name, and LinkedHashMap keeps the order in which the
      * static block adds providers. After class load the field points to an unmodifiable view, so
      * any later put throws UnsupportedOperationException.
@@ -682,15 +706,22 @@
      * field type, and the operator list comes from the service's field metadata.
      */
     public static JSONArray getColumnHeaders(ZCFormField field) throws Exception {
+        return buildColumnHeaders(field, ColumnHeaderKeys.LIVE);
+    }
+    
+    /**
+     * The one walk over the combined lookup components behind both public header methods; keys
+     * decides only the names the values are written under.
+     */
+    private static JSONArray buildColumnHeaders(ZCFormField field, ColumnHeaderKeys keys) throws Exception {
     	JSONArray colHeadersMeta = new JSONArray();
     	ZCDataSource datasource = ZCDataSource.getInstance(field.getServiceModuleId());
 	ServiceModuleQuery moduleQuery = new ServiceModuleQuery();
         moduleQuery.setDatasource(datasource);
 	ModuleManager moduleManager = ModuleManager.getInstance(moduleQuery);
-	ZCConnection connection = datasource.getConnection();
-	// The connector display name and the datasource API link name are the service and module pair
-	// that getFieldMetaForLabelName expects.
-	String serviceName = connection.getConnector().getDisplayName();
+	// This name and the datasource API link name are the service and module pair that
+	// getFieldMetaForLabelName expects.
+	String serviceName = getMetaServiceName(datasource);
 	String moduleName = datasource.getApiLinkName();
         ZCForm refForm = field.getRefForm();
         List<Form_Select_Fields> lookedUpFields = field.getCombinedLookupComponents();
@@ -699,15 +730,17 @@
 	    Form_Component formComp = refForm.getFormComponentEntity(lookedUpField.getFormComponentId());
 	    ZCFormField displayField = refForm.getFormField(formComp.getFormComponentId());
 	    ZCDataSourceField datasourceField = datasource.getFieldForModuleFieldId(displayField.getIntegModuleFieldId());
-	    dispField.put(DISPLAYNAME, datasourceField.getDisplayName());
-	    dispField.put("labelName", displayField.getLabelName());
-	    dispField.put("isSearchable", datasourceField.isSearchable());
-	    dispField.put(CRITERIA_OPERATOR, moduleManager.criteriaMetaForFieldType(datasourceField.getFieldType()).optString(CRITERIA_OPERATOR));
+	    dispField.put(keys.displayName, datasourceField.getDisplayName());
+	    dispField.put(keys.labelName, displayField.getLabelName());
+	    dispField.put(keys.searchable, datasourceField.isSearchable());
+	    // ModuleManager's meta is always read with CRITERIA_OPERATOR; only the key written to the
+	    // header varies.
+	    dispField.put(keys.criteriaOperator, moduleManager.criteriaMetaForFieldType(datasourceField.getFieldType()).optString(CRITERIA_OPERATOR));
             JSONObject fieldMeta = getFieldMetaForLabelName(serviceName, moduleName, displayField.getLabelName());
 	    // optJSONArray returns null when searchOperators is missing or not an array, and
 	    // JSONObject.put with a null value removes the key, so such headers have no
-	    // supportedOperators entry.
-	    dispField.put(SUPPORTED_OPERATORS, fieldMeta.optJSONArray("searchOperators"));	        	    
+	    // supported operators entry.
+	    dispField.put(keys.supportedOperators, fieldMeta.optJSONArray("searchOperators"));
 	    colHeadersMeta.put(dispField);
 	}
 	return colHeadersMeta;
@@ -718,30 +751,16 @@
       * is_searchable, criteria_operator and supported_operators.
       */
      public static JSONArray getColumnHeadersForFormMeta(ZCFormField field) throws Exception {
-    	JSONArray colHeadersMeta = new JSONArray();
-    	ZCDataSource datasource = ZCDataSource.getInstance(field.getServiceModuleId());
-	ServiceModuleQuery moduleQuery = new ServiceModuleQuery();
-        moduleQuery.setDatasource(datasource);
-	ModuleManager moduleManager = ModuleManager.getInstance(moduleQuery);
-	ZCConnection connection = datasource.getConnection();
-	String serviceName = connection.getConnector().getDisplayName();
-	String moduleName = datasource.getApiLinkName();
-        ZCForm refForm = field.getRefForm();
-        List<Form_Select_Fields> lookedUpFields = field.getCombinedLookupComponents();
-        for(Form_Select_Fields lookedUpField : lookedUpFields) {
-	    JSONObject dispField = new JSONObject();
-	    Form_Component formComp = refForm.getFormComponentEntity(lookedUpField.getFormComponentId());
-	    ZCFormField displayField = refForm.getFormField(formComp.getFormComponentId());
-	    ZCDataSourceField datasourceField = datasource.getFieldForModuleFieldId(displayField.getIntegModuleFieldId());
-	    dispField.put("display_name", datasourceField.getDisplayName());
-	    dispField.put("label_name", displayField.getLabelName());
-	    dispField.put("is_searchable", datasourceField.isSearchable());
-	    dispField.put("criteria_operator", moduleManager.criteriaMetaForFieldType(datasourceField.getFieldType()).optString(CRITERIA_OPERATOR));
-            JSONObject fieldMeta = getFieldMetaForLabelName(serviceName, moduleName, displayField.getLabelName());
-	    dispField.put("supported_operators", fieldMeta.optJSONArray("searchOperators"));	        	    
-	    colHeadersMeta.put(dispField);
-	}
-	return colHeadersMeta;
+        return buildColumnHeaders(field, ColumnHeaderKeys.FORM_META);
+    }
+    
+    /**
+     * Returns the service name under which field metadata is looked up for a datasource: the
+     * display name of its connector, not a link name.
+     */
+    private static String getMetaServiceName(ZCDataSource datasource) throws Exception {
+        ZCConnection connection = datasource.getConnection();
+        return connection.getConnector().getDisplayName();
     }
     
     /**
@@ -754,8 +773,7 @@
         String message;
         if(!"".equals(apiLinkName)){
             ZCDataSource datasource = ZCDataSource.getInstance(form.getServiceModuleId());
-            ZCConnection connection = datasource.getConnection();
-            String serviceName = connection.getConnector().getDisplayName();
+            String serviceName = getMetaServiceName(datasource);
             String moduleName = datasource.getApiLinkName();
             String labelName = getLabelName(serviceName,moduleName,apiLinkName);
             String displayName = form.getFormField(labelName).getDisplayName();
